In the room admin list, each row has a button that grants or withdraws admin rights. While the screen waits for such a change to go through, the row looks and behaves as before, so an impatient user can tap again and start a second change for the same person. The screen should be able to mark one person's change as in progress and learn whether it already was. Meanwhile that row's button should read "处理中" and ignore taps, returning to its normal text and behaviour when the change ends. Screens that never use this must see no difference.

The button on each row is driven by one thing today, item.isAdmin. It decides the selected state and picks between "撤销权限" and "设为管理", and the button is registered as a child click target so that the hosting screen gets the tap. Nothing between the tap and the moment isAdmin flips has any representation here. The screen most likely sends a request to a server at that point, so there is a stretch of time in which the row offers an action that has already been taken.

The cause is that the adapter has no notion of a row whose change is under way. The screen could keep such a flag itself and drop extra taps, but the user would still see an active button that does nothing. Since the text and state of the button are set in convert, the mark has to be known there for the row to show it.

I want the mark to live in the adapter, not in ZeGoRoomAdminBean. The bean looks like data that comes from the server, and a transient display state does not belong in it. So the adapter holds a set of the items that are in progress, and one public method adds or removes an item and rebinds its row. I compare by object identity, because how the bean defines equality is not something I want the button to depend on. An identity set plus a search with == gives one consistent rule for both the lookup and the redraw.

Positions would be a tempting key, since a child click delivers one, but they go stale as soon as a row is inserted or removed while a request is running. Holding the item avoids that: the row is looked up again when the state changes. The lookup gives an index into the data list, and notifyItemChanged wants an adapter position, so the header count has to be added. With no header, the item at index 3 redraws position 3; with one header it redraws position 4.

Take a person with isAdmin false. Under the present lines the button is selected and reads "设为管理", however many times it has been tapped. Under the new ones it is the same until the screen marks the item; then it stays selected, reads "处理中" and is disabled. If the change succeeds, the screen sets isAdmin to true and ends the mark, and the row rebinds as unselected and enabled with "撤销权限". If it fails, the screen only ends the mark and the row goes back to "设为管理".

Rows are recycled, so the enabled state must be written on every bind, in both directions. Otherwise a view that was disabled for one person could be reused for another and stay dead. Disabling the view stops an ordinary click listener from firing on touch, which is probably how the adapter library wires its child clicks; that is worth confirming on a device. The selected state keeps following isAdmin, so the look does not jump before the outcome is known.

One gap remains if I rely on the disabled view alone: notifyItemChanged takes effect at the next layout, so a very quick second tap may still arrive. For that reason the method returns whether the mark really changed. The screen can mark the item first and send nothing when the answer is false. An unchanged mark also triggers no redraw. The redraw covers the whole row, avatar included; a partial bind would be lighter, but for two redraws per change it is not worth a second binding path.

If the list is reloaded with new bean objects during a request, the new row does not inherit the mark and its button is active again. I accept that and state it in the method's comment, because carrying it over would need a stable user key, and I would have to check what the bean offers. Ending the mark on an item that has left the list is safe: it is removed from the set and no row is redrawn. The screen must end the mark on failure as well as success, or the button stays blocked.

LiveZeGoLiveRoomAdminActivity builds the adapter from adminList alone, and that constructor call keeps working. With an empty set, every row gets the text it has now and an enabled button. Tests should pin down both button texts without a mark, "处理中" with the button disabled under a mark, the return value for a repeated mark, the position redrawn when a header is present, and a recycled row view becoming enabled again.

@@ -3,7 +3,8 @@
  * avatar, an optional level icon, an admin toggle button and a status label. The toggle is
  * registered as a child click target, so taps reach the hosting screen through the adapter's
  * item-child click listener; this adapter only reflects item.isAdmin in the button's text and
- * selected state.
+ * selected state. While the hosting screen has marked an item's admin change as in progress, the
+ * button is disabled and shows a waiting text instead.
  */
 package com.fennoren.ziliao.adapters.live;
 
@@ -20,11 +21,40 @@
 import com.fennoren.ziliao.glide.ImageLoader;
 import com.fennoren.ziliao.http.api.http.ApiUrls;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveZeGoRoomAdminListAdapter extends BaseQuickAdapter<ZeGoRoomAdminBean, BaseViewHolder> {
+    // Items whose admin change is in progress, compared by identity.
+    private final Set<ZeGoRoomAdminBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZeGoRoomAdminBean, Boolean>());
+
     public LiveZeGoRoomAdminListAdapter(@Nullable List<ZeGoRoomAdminBean> data) {
         super(R.layout.layout_room_admin_list_item, data);
+    }
+
+    /**
+     * Marks the admin change of one item as in progress, or ends it, and redraws its row. End it
+     * on failure as well as on success, after updating item.isAdmin. The mark belongs to this very
+     * object, so a reloaded list with new objects starts without it.
+     *
+     * @return true if the mark changed, false if the item was already in the requested state
+     */
+    public boolean setAdminOptionPending(ZeGoRoomAdminBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            List<ZeGoRoomAdminBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    // Header views come before the data in adapter positions.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -49,10 +79,15 @@
             levelIcon.setVisibility(View.VISIBLE);
         }
         // The button is selected when the user is not an admin, so its look and its text both
-        // follow isAdmin.
-        helper.getView(R.id.tv_room_admin_option).setSelected(!item.isAdmin);
+        // follow isAdmin. A change in progress replaces the text and disables the button; the
+        // enabled state is set on every bind because rows are recycled.
+        boolean optionPending = pendingItems.contains(item);
+        View adminOption = helper.getView(R.id.tv_room_admin_option);
+        adminOption.setSelected(!item.isAdmin);
+        adminOption.setEnabled(!optionPending);
         helper.addOnClickListener(R.id.tv_room_admin_option);
-        helper.setText(R.id.tv_room_admin_option, item.isAdmin ? "撤销权限" : "设为管理");
+        String optionText = item.isAdmin ? "撤销权限" : "设为管理";
+        helper.setText(R.id.tv_room_admin_option, optionPending ? "处理中" : optionText);
 
         TextView txtNearByStatus = helper.getView(R.id.txt_near_by_status);
         // The video and voice labels need sex "0" as well as the matching online code. "5" shows
